Search suggestions give poor feedback when they cannot be loaded. Offline, every keystroke fails on its own and queues another "Unable to fetch data.." toast, so the same vague message keeps flashing long after the user stops typing. When the server answers with an error status, the suggestion list just empties with no explanation. The user should see one short, clear message at a time, saying whether the connection or the suggestion service is at fault. That message should go away once suggestions load again, so an outdated error is not left on screen.

Today the callback has a single user-facing message. `onFailure` calls `Toast.makeText(activity, "Unable to fetch data..", Toast.LENGTH_SHORT).show()` inside an empty catch. The search screen creates a new `SearchSuggestionCallback` for every query it sends, so each keystroke has its own callback. Each failure builds its own toast, and nothing ever cancels an earlier one. Android shows queued toasts one after another, so with no network, typing "a", "ab" and "abc" gives three identical toasts, each shown in turn for the short duration. The message also does not say what went wrong.

The other gap is in `onResponse`. The existing comment says a null `response.body()` produces an empty array, so the cursor ends up with no rows. Retrofit returns a null body for any non-2xx status. A 503 from the suggestion endpoint therefore quietly clears the dropdown, and the user cannot tell an outage from a query that has no matches. I keep that behaviour, because an empty list is still the right thing to show. I only add a message when `response.isSuccessful()` is false.

To stop toasts stacking, a toast needs to outlive the callback that shows it, since the next keystroke uses a different callback instance. A private static `currentToast` does this. `showMessage` cancels whatever is on screen, creates the new toast and remembers it. `hideMessage` cancels and forgets it. Retrofit on Android delivers callbacks on the main thread, and toasts must be touched from there anyway, so the field needs no locking. A static field that kept a toast built from `activity` would keep a finished activity alive, so the toast is built from `activity.getApplicationContext()`. A toast needs nothing from the activity beyond a context, so it looks the same.

I also considered a per-activity field, or tracking the last query so that only the newest callback may speak. Both would mean changing `SearchActivity`, and this task should touch only this file. Replacing the visible toast gives the behaviour users expect, the latest message wins, without the callback needing to know whether it is stale.

For the wording, `onFailure` receives the `Throwable`. In Retrofit, connection problems such as no route, a timeout or a refused connection arrive as `IOException`, so that case gets "No connection. Check your network and try again." Anything else is probably a local failure such as a response that could not be converted, and it gets "Unable to load suggestions. Please try again." Some converters may report malformed payloads as an `IOException` too, so that case would show the connection message. That is acceptable because retrying is the right advice either way. Error statuses from the server get "Suggestions are unavailable right now."

After a successful response I call `hideMessage`. If the user was offline, saw the connection toast and then came back online, the next suggestions that arrive remove the outdated warning at once instead of leaving it over a working dropdown. Because `hideMessage` only cancels the toast this class created, other toasts in the app are not affected. The status check runs before the items are read, so a successful response that later hits the swallowed exception path has still cleared the old error. This matches the idea that the server did answer.

Two examples. Offline, typing "ab" quickly: today there are two queued toasts reading "Unable to fetch data..". With the change, the toast for "a" is cancelled when the failure for "ab" arrives, so the user sees one "No connection. Check your network and try again." toast. A 503 for query "ab": today the dropdown is emptied with no message. With the change it is still emptied, because the `_id`/`itemName` cursor gets no rows, and the toast "Suggestions are unavailable right now." appears once.

Nothing a caller depends on changes. The constructor, the public `activity` and `query` fields and both callback signatures stay as they are, and the search screen keeps creating the callback the same way. The cursor columns, the prefix filter and the closing of the swapped-out cursor are untouched. The header comment at the top of the file only mentions the cursor, so I extend it to say that load failures are reported through a single toast. I also add the `java.io.IOException` import.

A test should check these cases. An `IOException` passed to `onFailure` picks the connection text and any other throwable picks the generic text. An unsuccessful `Response` still swaps in a cursor with zero rows and shows the unavailable text. Two failures in a row leave only one toast showing, because the first was cancelled. A successful response after a failure cancels the earlier toast. Robolectric's shadow toast can report the latest toast and whether it was cancelled, which is enough to pin all of this down.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback that turns suggestion results for the typed query into a two-column cursor for
- * the search suggestions adapter. It closes the cursor that the new one replaces.
+ * the search suggestions adapter. It closes the cursor that the new one replaces. When suggestions
+ * cannot be loaded it tells the user why with a single toast, which replaces any earlier one and is
+ * hidden again once suggestions arrive.
  */
 package app.callback;
 
@@ -11,6 +13,8 @@
 import com.lanlevan.musicdownloader.app.activity.SearchActivity;
 import com.lanlevan.musicdownloader.app.api.SearchSuggestionsResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +24,10 @@
     public final SearchActivity activity;
     public final String query;
 
+    // The toast currently on screen, shared by all callbacks so that a new message replaces it
+    // instead of queuing behind it while the user keeps typing. Callbacks run on the main thread.
+    private static Toast currentToast;
+
     public SearchSuggestionCallback(SearchActivity searchActivity, String typedQuery) {
 
         activity = searchActivity;
@@ -28,11 +36,42 @@
     }
 
 
+    // Built from the application context so the shared toast does not keep the activity alive.
+    private void showMessage(String text) {
+
+        hideMessage();
+
+        currentToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+
+    }
+
+    private static void hideMessage() {
+
+        if (currentToast != null) {
+
+            currentToast.cancel();
+            currentToast = null;
+
+        }
+
+    }
+
     public void onResponse(Call<SearchSuggestionsResponse> call, Response<SearchSuggestionsResponse> response) {
 
         // Any exception, such as a null suggestions array, is swallowed and leaves the old cursor
         // in place.
         try {
+
+            // An error status still empties the list below, but the user is told why.
+            if (!response.isSuccessful()) {
+
+                showMessage("Suggestions are unavailable right now.");
+
+            } else {
+
+                hideMessage();
+            }
 
             String[] items;
 
@@ -83,7 +122,15 @@
 
         try {
 
-            Toast.makeText(activity, "Unable to fetch data..", Toast.LENGTH_SHORT).show();
+            // Connection problems reach this point as an IOException.
+            if (t instanceof IOException) {
+
+                showMessage("No connection. Check your network and try again.");
+
+            } else {
+
+                showMessage("Unable to load suggestions. Please try again.");
+            }
 
         } catch (Exception e) {
 
